The keyboard with the negate key has no way to switch that key off. A screen that uses it may sometimes want to stop the user from changing the sign, for example while a value is being shown rather than edited, or for a number system or mode where a sign change makes no sense. Today the only options are to ignore the press in the listener, which leaves a live-looking button that does nothing, or to reach into the layout directly. I want the keyboard to let its owner turn the negate key on all four keypads on and off together. While it is off, the key should look disabled and negate presses should not reach listeners. Digit, remove and clear keys should keep working. Keyboards whose owner never uses this should behave exactly as they do now.

Right now initializeButtonsNegate looks up the four negate buttons, one per keypad, into a local array and gives each a click listener that calls pressedNegate. pressedNegate then forwards to every listener in the list. The array is thrown away when the method returns. After construction nothing in the class can reach those buttons again, so there is no place to hang an enable or disable switch. The owner of the keyboard, such as the two's complement fragment, can only add a listener.

The smallest useful change is to keep the buttons and add one public switch. I keep the array in a private field, negateButtons, and track the current state in a boolean, negateEnabled, which defaults to true. setNegateEnabled(boolean) stores the flag and calls setEnabled on each of the four buttons. isNegateEnabled reports the flag. The switch works on all four buttons at once on purpose. The base class toggles which keypad is visible through setNumberSystem, and the owner should not have to care which keypad is showing. If the negate state is set once, it holds when the user switches number system.

Field order matters because of the construction order the class comments already describe. Field initialisers in this subclass run only after the base constructor returns, and then the constructor body calls initializeButtonsNegate. negateEnabled = true is therefore already set when the buttons are wired up. Inside the loop I call b.setEnabled(negateEnabled), so the buttons start in the stored state. Today that is always true, so the visible result is the same as now. I assign negateButtons before the loop. The field is always set by the time the constructor returns, and setNegateEnabled can never be called on a null array through the public API.

I also check the flag at the top of pressedNegate. A disabled Android button does not react to touches. A programmatic performClick probably still reaches the OnClickListener, though, and that would send a negate to listeners the owner has just switched off. Checking the flag in the one place that forwards to listeners makes the rule "disabled means no negate events" true no matter how the click arrives. The other way to do it would be to swap the click listener for null while disabled. That spreads the state across the buttons instead of keeping it in one field, and it makes turning the key back on harder. So I keep a plain flag.

The class header comment and the javadoc need to say what the switch does. In particular they need to say that it touches only the negate keys. The digit, remove and clear keys belong to the base class, and this switch leaves them alone. That matches the header's current explanation of how negate presses are routed only to listeners added through the INumberKeyboardWithNegate overload.

The behaviour is easy to picture. The fragment builds the keyboard with its root view and selected number system and calls addListener(this). Today a tap on the binary negate button ends in the fragment's pressedNegate being called once. With the new lines and no call to setNegateEnabled, exactly the same happens, because negateEnabled starts true and every button is enabled. If the fragment calls setNegateEnabled(false), all four negate buttons become disabled. A tap does nothing, and a forced click returns from pressedNegate before the listener loop, so the fragment's pressedNegate is called zero times. A digit tap in the same state still reaches the fragment through the base class. Calling setNegateEnabled(true) brings back the original behaviour.

Edge cases are few. Calling setNegateEnabled twice with the same value is harmless, because it just sets the same state again. The flag belongs to the keyboard instance and is not persisted, so a keyboard rebuilt with the fragment starts enabled again. If the owner wants a different state, it has to set it again after recreating the keyboard. None of the existing names change, and addListener keeps its current signature and double registration.

A test should pin down four things. Right after construction, isNegateEnabled is true and each negate button reports isEnabled. After setNegateEnabled(false), all four buttons report disabled, and a performClick on any of them delivers no pressedNegate to a registered listener while digit presses still arrive. After setNegateEnabled(true), a click delivers exactly one pressedNegate per registered listener again.

@@ -3,6 +3,8 @@
  * containers that include that button. Negate presses go only to listeners added through the
  * INumberKeyboardWithNegate overload of addListener. That overload also registers each listener
  * with the base class, so the listener receives digit, remove and clear presses as well.
+ * The negate buttons can be switched off as a group with setNegateEnabled; while off they are
+ * shown disabled and no negate presses are forwarded. The other keys are not affected.
  */
 package com.zentarex.binaircalculator.user_interface.keyboard;
 
@@ -20,6 +22,18 @@
      */
     private ArrayList<INumberKeyboardWithNegate> listeners = new ArrayList<>();
 
+    /**
+     * The four negate buttons, one per keypad, kept so that they can be enabled or disabled
+     * together. Filled in by initializeButtonsNegate.
+     */
+    private Button[] negateButtons;
+
+    /**
+     * Whether the negate buttons currently accept presses. This is initialised before
+     * initializeButtonsNegate runs, so the buttons start enabled.
+     */
+    private boolean negateEnabled = true;
+
     public NumberKeyboardWithNegate(View view, int numberSys) {
         super(view, numberSys);
 
@@ -35,7 +49,9 @@
         buttons[INDEX_DECIMAL] = rootView.findViewById(R.id.button_keyboard_decimal_negate);
         buttons[INDEX_HEX] = rootView.findViewById(R.id.button_keyboard_hex_negate);
 
+        negateButtons = buttons;
         for (Button b : buttons) {
+            b.setEnabled(negateEnabled);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +80,26 @@
         keyboards[INDEX_HEX] = rootView.findViewById(R.id.keyboard_hexadecimal_with_negate);
     }
 
+    /**
+     * Enables or disables the negate button on all four keypads at once, so the state holds
+     * whichever number system is shown. While disabled, negate presses are not forwarded to
+     * listeners; digit, remove and clear keys keep working.
+     */
+    public void setNegateEnabled(boolean enabled) {
+        negateEnabled = enabled;
+        for (Button b : negateButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    public boolean isNegateEnabled() {
+        return negateEnabled;
+    }
+
     private void pressedNegate() {
+        if (!negateEnabled) {
+            return;
+        }
         for (INumberKeyboardWithNegate listener : listeners) {
             listener.pressedNegate();
         }
